When the outpatient treatment view cannot load its record, because the network call returns nothing, the server answers with a non-success code, or the response cannot be read, the user gets a short toast. The screen then stays on the layout's placeholder text. The only way to try again is to leave the screen and reopen it from the list.

After a failed load, the screen should offer to reload the same record on the spot, and let the user decline and stay. The existing toasts should keep appearing as they do now. Only one load should be in flight at a time, and a pending load must not outlive the screen.

Today onCreate reads the "dmTreatEntity" extra and pulls out the "id". When there is one, it shows the loading dialog and calls loadData, which builds the parameter map for getDmTreatById and runs a fresh DmTreatLoadTask. The task's onPostExecute has three failure outcomes. A null result hides the loader and toasts "网络异常!". A code other than the string "1" hides the loader and toasts "加载失败!". A JSONException, for a missing "code" or a missing or non-object "entity", does the same as the non-success code. In all three cases nothing else happens. The six text views keep whatever the layout put in them, and there is no control on the screen that sends the request again.

So the gap is simple. The request already exists and can be repeated as it stands, because userId, token and id are fields set once in onCreate. What is missing is a way for the user to ask for it again. A failure here is often temporary, such as a dropped connection or a server hiccup. Sending the user back to the list just to reopen the same record is awkward.

I want to offer the reload at the moment of failure, in a dialog, rather than add a button to the screen. A button would need a new view in the layout, and this screen reads everything through @Bind ids I don't want to invent. A dialog needs no layout. android.app.AlertDialog and DialogInterface are part of the platform, so the only new imports are those two. The dialog gets a "重试" button that calls loadData again and a "取消" button that just dismisses it, leaving the user on the screen as today. Its message starts with the same reason the toast shows, followed by "是否重新加载门诊治疗信息?". For a null response it reads "网络异常!是否重新加载门诊治疗信息?". The toasts stay exactly as they are, and the dialog comes after them.

For retry to behave like the first load, the loading dialog has to appear again. Right now onCreate calls dialogLoading.show() and then loadData. I move the show() into loadData, so both the first load and every retry show it. onCreate then calls loadData alone inside the same id check. The comment there explaining why dialogLoading is created before loadData stays true, because every outcome of the task still hides it.

Repeating a request creates a new risk: two loads running at once. That could come from a double tap on "重试", or from a retry fired while an earlier task has not returned. I keep the running task in a field. loadData returns immediately if that field is set. onPostExecute clears it as its first step after super, before any branch runs. By the time a failure branch opens the retry dialog, the field is already null, so "重试" can start a new load. I also guard against showing two retry dialogs: if the kept dialog is still showing, showRetryDialog does nothing.

The task's lifetime matters more once reloads exist. Without any tracking, a load still running when the user presses back would later call dialogLoading.hide and Toast on a finished activity. With a dialog added, showing it on a finishing activity would be worse, because it can leak a window. So showRetryDialog returns early when isFinishing() is true. I also add onDestroy. It dismisses the retry dialog if it is showing and cancels a pending load with cancel(true). Because a cancelled AsyncTask never reaches onPostExecute, and so never hides the loader, onDestroy also hides the loading dialog in that case. It then calls super.onDestroy(). KBaseActivity probably has its own onDestroy, and calling super last keeps that behaviour.

Cancellation also means onPostExecute is not the only exit from a task. I add an onCancelled override to DmTreatLoadTask that clears the field, but only if the field still points at this task. That way a stale callback cannot wipe the reference to a newer load. onDestroy already nulls the field itself, so this is belt and braces. It keeps the invariant simple: the field is non-null only while a load is really outstanding.

I considered reloading automatically a fixed number of times instead of asking. That would hide the failure from the user and could hammer a server that is actually returning a non-success code for a real reason, such as an expired token or a deleted record. Asking keeps the user in control and costs one tap. I also considered reusing the toast alone and making some existing view clickable to reload. None of the bound views is a natural reload control, and the back view and edit button already have their own meanings.

DmTreatDealTask has the same shape of failure handling, but it is a separate processing request that nothing in this screen starts. I leave it alone. Retry here is about loading the record for viewing.

Two examples. First, the server answers {"code":1,"entity":{...}} with a numeric code. Today jsonObject.get("code") returns an Integer, "1".equals fails, the else branch hides the loader and toasts "加载失败!", and the screen stays blank. With the new lines the same toast appears, then a dialog reading "加载失败!是否重新加载门诊治疗信息?". Pressing "重试" shows the loader and posts the same map again with the same userId, token and id. Second, postHandle returns null. Today: toast "网络异常!" and nothing more. Afterwards: the same toast plus the dialog with the "网络异常!" prefix. If the network is back when the user taps "重试", the success branch fills the six text views as before.

Edge cases. When the extra is missing, invalid or has no "id", loadData is never called, so there is no loader, no request and no retry dialog, as today. A successful response shows no dialog, and the success path is unchanged apart from the field being cleared at the top of onPostExecute. Pressing "取消" leaves the screen and the edit button working as now. If the user leaves while the retry dialog is open, onDestroy dismisses it. If the user leaves while a retried load is running, onDestroy cancels it and hides the loader.

The header comment describes onCreate's flow and is still accurate, but it now needs to mention retry and the one-load-at-a-time rule, so I extend it. The javadoc on loadData also changes: it now shows the loading dialog itself and refuses to start while a load is pending.

Callers are unaffected. The list screen starts this activity with the same extra. The test reaches the view through the list, and no public or package-visible name changes. A test should pin down several things. After a null response, both the "网络异常!" toast and the retry dialog appear. "重试" issues a second request with the same id and shows the loader again. A second "重试" while the first retry is pending does not start another task. Destroying the activity with a load in flight leaves no dialog showing and fires no toast afterwards.

@@ -6,9 +6,13 @@
  * The edit button passes the same JSON string, plus a small record JSON, on to
  * DmTreatFormActivity, and it is hidden for user type "1". The fields userId, token, id and
  * dmTreatEntity are set once in onCreate and read later by the click handler and loadData.
+ * When a load fails, the usual toast is followed by a dialog that offers to send the same request
+ * again; only one load runs at a time, and onDestroy cancels a pending one.
  */
 package me.cx.xandroid.activity.dm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,6 +68,18 @@
     private AsyncImageLoader imgLoader = new AsyncImageLoader();//图形加载器
 
     private HkDialogLoading dialogLoading;
+
+    /**
+     * The load request in flight, or null when none is running; loadData refuses to start a second
+     * one while this is set, and onDestroy cancels it.
+     */
+    private DmTreatLoadTask loadTask;
+
+    /**
+     * The dialog offering a reload after a failed load; kept so it is shown at most once at a time
+     * and can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     String userId;
     String token;
@@ -103,7 +119,8 @@
         }
 
         if (id != null) {//有ID时进行数据加载
-            dialogLoading.show();
+            // loadData shows the loading dialog itself, so a reload from the retry dialog shows it
+            // too.
             this.loadData();
         }
 
@@ -146,10 +163,17 @@
     }
 
     /**
-     * Sends the server method name, the credentials and the record id as one map;
-     * DmTreatLoadTask.onPostExecute handles the response.
+     * Shows the loading dialog and sends the server method name, the credentials and the record id
+     * as one map; DmTreatLoadTask.onPostExecute handles the response. Used for the first load and
+     * for every reload from the retry dialog, and does nothing while an earlier load is still
+     * running.
      */
     private void loadData(){
+        if (loadTask != null) {//上一次请求尚未返回
+            return;
+        }
+        dialogLoading.show();
+
         //请求参数(method:/app/dm/dmTreat/getDmTreatById;userId:xxx;token:xxx;id:xxx)
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("method","/app/dm/dmTreat/getDmTreatById"); //服务端方法名
@@ -157,8 +181,52 @@
         paramMap.put("token",token); //令牌
         paramMap.put("id",id); //门诊治疗ID
 
-        DmTreatLoadTask dmTreatTask = new DmTreatLoadTask();
-        dmTreatTask.execute(paramMap);
+        loadTask = new DmTreatLoadTask();
+        loadTask.execute(paramMap);
+    }
+
+    //加载失败时提示重试
+    /**
+     * Offers to send the request again after the load failed for the given reason. Nothing is shown
+     * when the activity is finishing, and an already visible retry dialog is left as it is.
+     */
+    private void showRetryDialog(String reason){
+        if (DmTreatViewActivity.this.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(DmTreatViewActivity.this)
+                .setTitle("提示")
+                .setMessage(reason + "是否重新加载门诊治疗信息?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DmTreatViewActivity.this.loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // A cancelled task never reaches onPostExecute, so its loading dialog is hidden here.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+            dialogLoading.hide();
+        }
+        super.onDestroy();
     }
 
     //处理门诊治疗请求
@@ -167,6 +235,8 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            // Cleared first, so the retry dialog opened by a failure branch can start a new load.
+            DmTreatViewActivity.this.loadTask = null;
             try {
                 if (jsonObject != null) {
                     // org.json's get throws when "code" is absent, which lands in the catch; a
@@ -214,16 +284,19 @@
                     } else {
                         DmTreatViewActivity.this.dialogLoading.hide();
                         Toast.makeText(DmTreatViewActivity.this.context, "加载失败!", Toast.LENGTH_SHORT).show();
+                        DmTreatViewActivity.this.showRetryDialog("加载失败!");
                     }
                 }else{
                     // A null result means postHandle returned nothing, and this branch reports it
                     // as a network error.
                     DmTreatViewActivity.this.dialogLoading.hide();
                     Toast.makeText(DmTreatViewActivity.this.context, "网络异常!", Toast.LENGTH_SHORT).show();
+                    DmTreatViewActivity.this.showRetryDialog("网络异常!");
                 }
             } catch (JSONException e) {
                 DmTreatViewActivity.this.dialogLoading.hide();
                 Toast.makeText(DmTreatViewActivity.this.context, "加载失败!", Toast.LENGTH_SHORT).show();
+                DmTreatViewActivity.this.showRetryDialog("加载失败!");
             }
         }
 
@@ -233,6 +306,16 @@
             Map<String, String> paramMap = params[0];
             JSONObject jsonObject =  HttpRequestUtil.postHandle(paramMap);//调用HTTP
             return jsonObject;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load never reaches onPostExecute, so the reference is cleared here unless
+            // a newer load has already replaced it.
+            if (DmTreatViewActivity.this.loadTask == this) {
+                DmTreatViewActivity.this.loadTask = null;
+            }
         }
     }
 
